The catalog screen takes the menu's catalogSlotCount on trust. If that count ever runs past the slots the menu really holds, drawing the catalog asks for a slot that does not exist. The client then crashes with a bare index error from inside rendering. The same can happen on a click in that area. The scroll position is also never checked again once the catalog has fewer rows than when it was scrolled. The screen should show and accept only the entries that exist, keep its scroll inside them, and behave exactly as now when the count is consistent.

Today the screen takes every size from `this.menu.catalogSlotCount`. `maxScrollRow` turns it into a row count. `entryAt` and `renderBg` use it as the bound below which an index is treated as a catalog entry, and then hand that index straight to `this.menu.getSlot`. Nothing compares the count with the menu's slot list. The count and the slot list are two separate facts about the menu, and on the client the count probably arrives with the menu's opening data. If the two ever disagree, the first index past the list throws an IndexOutOfBoundsException from inside `renderBg`. That takes the client down with a message that says nothing about the catalog.

There is a second, quieter gap. `scrollRow` is only bounded when the mouse wheel moves it, in `mouseScrolled`. If `maxScrollRow` becomes smaller later, the stored offset stays where it was. The screen then shows empty rows, and `entryAt` maps clicks relative to a row that is no longer valid. Since `maxScrollRow` is about to depend on more than one number, both paths need to be bounded against the same value.

I want one place that says how many catalog entries the screen may show. It is the menu's `catalogSlotCount`, cut down to `this.menu.slots.size()` and never below zero. `maxScrollRow`, `entryAt` and `renderBg` all read that value instead of the raw field. Next to it I add a small method that pulls `scrollRow` back into the range zero to `maxScrollRow()`, stores the result and returns it. `entryAt` and `renderBg` read the first visible row through that method. That way a stale offset gets corrected the moment it would be used, not only on the next wheel movement. `renderBg` reads both values once before its loops rather than once per cell.

I considered throwing an IllegalStateException with a clear text from the constructor when the count and the slot list disagree. That gives a better message, but it still crashes a screen that can perfectly well show what it has. A render path is the worst place to fail hard. Logging the mismatch is also not what this file does anywhere. So the screen degrades to the slots that exist and stays usable.

To make the numbers concrete, say the menu reports 100 catalog entries but has only 90 slots in its list. Under the present lines `maxScrollRow` is (100 + 8) / 9 - 7 = 5. At scroll row 4 the grid covers indices 36 through 98, so `renderBg` calls `getSlot(90)` and throws. With the change the entry count is 90 and `maxScrollRow` is (90 + 8) / 9 - 7 = 3. A stored `scrollRow` of 4 or 5 is pulled back to 3, and the last index drawn or clicked is 89.

In the normal case nothing moves. With 63 entries and a larger slot list, the count stays 63, `maxScrollRow` is 0 as before, and a click at leftPos + 30, topPos + 22 still lands on column 1, row 0, which is entry 1.

The clamp in `mouseScrolled` can stay as it is, because it already bounds the new value by `maxScrollRow()`, and that now uses the trimmed count. Its result is unchanged for any consistent menu. `mouseClicked` needs no change either. It only calls `getSlot(entry)` for an `entry` that `entryAt` has already checked against the trimmed count, so that call becomes safe along with the rest. The control-click path goes through `findSlot` and never depends on the count.

One limit should be stated plainly. Trimming to the size of the slot list prevents the crash, but if the count overshoots by less than the size of the player inventory, those indices still name real slots. The screen would draw them as catalog entries. Telling that apart would need knowledge of the menu's layout that the screen does not have, so I leave it to the menu. The class comment and the comments on the new methods say what is guaranteed: the screen never asks for a slot that is not there, and its scroll stays inside the catalog.

A test should build a catalog menu whose `catalogSlotCount` exceeds its slot list, open the screen, scroll to the bottom and render it. It should check that nothing throws, and that a click on the last visible cell either lands on an existing slot or returns -1 from the mapping. A second case should scroll down in a long catalog, shrink the count, and confirm that the next click maps against the clamped first row. The existing tests clicking the first entry and the hotbar must keep passing unchanged.

@@ -13,7 +13,9 @@
  * The catalog's screen. CatalogMenu keeps its catalog slots out of view, so this screen draws the
  * catalog itself, nine entries a row and seven rows at a time, and scrolls through it. A click on
  * an entry takes a copy, a shift click moves a copy into the hotbar or inventory, and a control
- * click on a player slot clears it (QUICK_MOVE with button 99).
+ * click on a player slot clears it (QUICK_MOVE with button 99). The screen never asks the menu for
+ * a catalog slot past the end of its slot list, even if catalogSlotCount says otherwise, and keeps
+ * its scroll position inside the rows the catalog has at the moment.
  */
 public class CatalogScreen extends AbstractContainerScreen<CatalogMenu> {
     private static final int COLUMNS = 9;
@@ -25,8 +27,22 @@
         this.imageHeight = 229;
     }
 
+    /**
+     * The number of catalog entries the screen may show. catalogSlotCount is trusted only as far as
+     * the menu really has slots, so a count that runs past the slot list never reaches getSlot.
+     */
+    private int catalogEntryCount() {
+        return Math.max(0, Math.min(this.menu.catalogSlotCount, this.menu.slots.size()));
+    }
+
     private int maxScrollRow() {
-        return Math.max(0, (this.menu.catalogSlotCount + COLUMNS - 1) / COLUMNS - ROWS);
+        return Math.max(0, (catalogEntryCount() + COLUMNS - 1) / COLUMNS - ROWS);
+    }
+
+    /** The first row shown, pulled back inside the catalog if it has fewer rows than when it was scrolled. */
+    private int clampedScrollRow() {
+        this.scrollRow = Math.max(0, Math.min(maxScrollRow(), this.scrollRow));
+        return this.scrollRow;
     }
 
     /** The catalog slot drawn under the mouse, or -1. */
@@ -36,8 +52,8 @@
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
             return -1;
         }
-        int index = (this.scrollRow + row) * COLUMNS + column;
-        return index < this.menu.catalogSlotCount ? index : -1;
+        int index = (clampedScrollRow() + row) * COLUMNS + column;
+        return index < catalogEntryCount() ? index : -1;
     }
 
     @Override
@@ -64,10 +80,12 @@
     @Override
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         pGuiGraphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFFF9D9E6);
+        int firstRow = clampedScrollRow();
+        int entryCount = catalogEntryCount();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                int index = (this.scrollRow + row) * COLUMNS + column;
-                if (index < this.menu.catalogSlotCount) {
+                int index = (firstRow + row) * COLUMNS + column;
+                if (index < entryCount) {
                     pGuiGraphics.renderItem(this.menu.getSlot(index).getItem(), this.leftPos + 8 + column * 18, this.topPos + 18 + row * 18);
                 }
             }
